When the map opens for a selected person, the camera centres on that person's pin once and never moves again. If a later response places them somewhere else, the pin goes there but the view stays on the old spot, so whoever is watching has to search for someone who may need help. The map should keep the selected person centred as their position changes, at whatever zoom is in use. It should leave the view alone when their position has not changed, and stop following as soon as the viewer moves the map themselves.

The camera has a one-shot design today. In addStatusResponse, a new pin that arrives with shouldMoveCamera set moves the camera to its marker at zoom 15, opens the info window and sets hasCameraOpened. The flag is never cleared there, and its field comment says outright that later pins never move the camera again. That stops many pins fighting over the view, but it also means the one person the map was opened for can leave the screen without the map reacting.

The callers make the gap matter. The status report fragments pass a flag saying whether a response is the selected one, and they title the map with that person's name, so in that mode the map is about one individual. Take user "u7" first reported at 40.1, -75.2 with the flag true: the camera centres there at zoom 15. A second response puts "u7" at 40.2, -75.3 on a new pin. Under the present lines hasCameraOpened is already true, so the view stays on 40.1, -75.2. With the change, the camera moves to the marker drawn at 40.2, -75.3 and keeps the current zoom.

The simplest alternative is to drop the hasCameraOpened check so that every flagged new pin moves the camera. I reject it because it would reset the zoom to 15 and reopen the info window each time, and it would only cover responses that start a new pin. It would also give the viewer no way to look elsewhere. So I keep the opening move as it is and remember whose pin caused it, together with the position the camera was sent to.

A response can end up on the map by several routes: redrawing its own pin, joining another one, or starting a new one, and the posted work returns early from some of them. Rather than repeat a camera call on each route, I post a second task to the same handler straight after the placement. Tasks on one handler run in order, so by then the pin sets are settled, and findPinDataForResponse plus pinDataToMarkerMap give the marker now drawn for that person. This relies on a pin's contains recognising a response it has just accepted, which the placement code probably already depends on, but it deserves a check.

Unchanged positions need care. The callers also use zoomToShowAllMarkers, and a repeat response from somebody standing still should not undo that framing. I therefore compare the marker's position with the last followed one and return when they are equal. If "u7" reports 40.1, -75.2 twice, the second response moves nothing. If no marker is drawn for the person, the camera stays put and following resumes with the next response that does draw one.

Following must also give way to the viewer. The map's camera-move-started callback supplies a reason, and anything other than REASON_DEVELOPER_ANIMATION comes from the viewer: a drag or pinch, a zoom button, or a tap on a pin that recentres the map. I end following for all of these and not only for REASON_GESTURE, since being pulled away from a pin one has just tapped is as annoying as being pulled back after a drag. The cost is that tapping the followed pin or a zoom button also ends it, which I accept as the more predictable rule.

Since the second task runs later, the map may have been let go in the meantime, so it checks googleMap before touching the camera. Responses for other people return early because their userId differs. I leave info windows to the placement code. The field comment and the one above the opening move both need rewording, because later pins can now move the camera indirectly.

Tests should pin down that a changed position for the followed person recentres without altering the zoom, that the same position does nothing, that another user's response does nothing, and that a viewer-initiated camera move ends following while the fragment's own moves do not. The three routes onto the map each merit a case, since the single follow-up step is meant to cover them all.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.ar.core.ArCoreApk;
@@ -101,9 +102,16 @@
     private Map<String, TitanPopulationStatusResponse> responseMap = new HashMap<>();
 
     /**
-     * Set by the first new pin that asks to move the camera, so later pins never move it again.
+     * Set by the first new pin that asks to move the camera, so later pins never open it again.
+     * After that the camera only follows the user behind that first pin.
      */
     private boolean hasCameraOpened = false;
+    /**
+     * The user the camera follows, and the marker position it was last sent to for that user. The
+     * id is null until the camera opens on a pin, and again once the viewer moves the map.
+     */
+    private String followedUserId;
+    private LatLng followedPosition;
     /**
      * These two flags are recomputed by buildUserContactMenu and read by the dialog onClick to
      * decide what each item index does.
@@ -286,6 +294,14 @@
             if (marker.equals(openInfoWindowMarker)) {
                 openPinData = null;
                 openInfoWindowMarker = null;
+            }
+        });
+
+        // Any camera move not started by this fragment comes from the viewer, for example a drag,
+        // a zoom button or a tap on a pin, and ends the following.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followedUserId = null;
             }
         });
 
@@ -587,12 +603,15 @@
                 Log.d(TAG, "addStatusResponse: Marker is good! " + shouldMoveCamera + "\t" + hasCameraOpened);
             }
 
-            // Only the first new pin that asks for it moves the camera and opens its info window.
-            // Later requests are ignored because hasCameraOpened stays true.
+            // Only the first new pin that asks for it opens the camera and its info window here.
+            // Later requests are ignored because hasCameraOpened stays true, but followUser keeps
+            // the camera on this first user.
             if (shouldMoveCamera) {
                 if (!hasCameraOpened) {
 
                     hasCameraOpened = true;
+                    followedUserId = response.userId;
+                    followedPosition = marker.getPosition();
                     marker.showInfoWindow();
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
                     Log.d(TAG, "addStatusResponse: ZOOOOOOM");
@@ -613,6 +632,25 @@
             }
             pinDataToMarkerMap.put(pinData.getPinDataId(), marker);
         });
+        // Posted separately so it runs after the placement above, whichever path that returns from.
+        handler.post(() -> followUser(response));
+    }
+
+    /**
+     * Moves the camera, at its current zoom, to the marker now drawn for the followed user. Does
+     * nothing for other users, without a marker, or when the marker's position has not changed.
+     */
+    private void followUser(TitanPopulationStatusResponse response) {
+        if (googleMap == null || followedUserId == null || !followedUserId.equals(response.userId)) {
+            return;
+        }
+        PopulationStatusPinData pinData = findPinDataForResponse(response);
+        Marker marker = pinData == null ? null : pinDataToMarkerMap.get(pinData.getPinDataId());
+        if (marker == null || marker.getPosition().equals(followedPosition)) {
+            return;
+        }
+        followedPosition = marker.getPosition();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(followedPosition));
     }
 
     /**
